A no-code column transform only hands out its function as the general TransformationFunction type. Code that cares about one kind of function must test and cast it by itself, and remember that none may be set. Changing a setting on the function in place is also risky, because the operation keeps the very object it was given and other holders see the edit. We want a safe way to ask an operation for its function as a particular kind, and a fluent way to adjust a function of that kind without affecting anyone else holding it. Existing calls must behave as they do today.

The operation exposes its function through getTransform, which returns the field as a plain TransformationFunction. That is fine for passing the function along, but not for code that wants to know whether this is a LowerCase or read the settings of a JoinToString. Such code has to write an instanceof test and a cast at each call site. The collector that implements visitNoCodeTransformColumn receives the whole operation, so it is a natural place for such a question, though whether it asks one today still has to be checked.

The second half of the need comes from sharing. The comment in withTransform says plainly that the operation keeps the given function itself, so edits through another reference show through. The reverse holds as well: getTransform returns that same object, so anyone who casts it and changes a setting changes it for every holder. The header explains that copying an operation calls the function's own copy, which protects a copied operation. But copying the whole operation just to adjust one function is roundabout, and the caller still needs the cast afterwards.

I could make withTransform or getTransform duplicate the function, which would end the sharing at a stroke. I reject that because the present comment documents the sharing as behaviour, and a caller may set a function first and finish configuring it later. Those methods therefore stay exactly as they are, and I add two methods next to them. findTransform answers the typed question, and withAdjustedTransform does the isolated edit. Both take a Class token, since the kind has to be tested at run time.

For findTransform I return an Optional instead of a nullable value. The two ways of having no answer, no function set and a function of another kind, both come out as empty, and the caller is made to deal with that. Class.isInstance returns false for null, so one test covers both cases. The Optional holds the live function and not a duplicate, which matches getTransform, and the Javadoc says so with "the function itself".

For withAdjustedTransform I let the change be a Function from the requested kind to any TransformationFunction. An operator that must return the same kind would be tighter, but it would forbid a sensible use: looking at a function of one kind and replacing it with another. The change receives a duplicate and its result is stored. If it returns null, the operation ends up with no function, just as withTransform(null) leaves it. If it throws, the assignment never happens and the earlier function stays in place.

Take one JoinToString set on two operations, A and B. Today, casting A.getTransform() and changing its separator alters the one shared object, so B joins with the new separator too. With the new method, A.withAdjustedTransform(JoinToString.class, ...) duplicates the function, applies the change to the duplicate and stores it in A, while B still holds the untouched original. If A holds a LowerCase instead, the same call leaves A as it is and returns it. Likewise findTransform(JoinToString.class) gives empty for that LowerCase, where a bare cast of getTransform() throws ClassCastException.

One assumption deserves care. The duplicate is passed through type.cast, so a function's copy must return an object of its own kind. That is probably true of every function, since a copy that lost its kind would already be wrong for copied operations, but it still has to be checked for any subclass that inherits copy. If one breaks the rule, the cast fails loudly before anything is stored, which I prefer to silently storing the wrong kind.

Tests should pin down findTransform for a matching kind, another kind and no function, and check that the match is the same instance getTransform returns. For the adjusting method they should share one function between two operations, adjust it through the first, and check that the second is unaffected. They should also cover a kind that does not match, where the change must not be called, and a change that returns a different kind. The header gains a sentence on both methods, because it is where the copying rules are explained.

@@ -3,11 +3,15 @@
  * The function is one field beside the column and operation fields of the superclass, and copying
  * calls the function's own copy, so a copied operation can take a new function without touching
  * the source. accept sends the instance to visitNoCodeTransformColumn through either the
- * ColumnOperation visitor or the Operation visitor.
+ * ColumnOperation visitor or the Operation visitor. findTransform hands out the function only when
+ * it is of the kind the caller asks for, and withAdjustedTransform changes a function of that kind
+ * on a duplicate, so the function that was set before stays untouched.
  */
 package com.dalvaza.apollo.datafusion;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Transforms values in a column using no-code transformation functions.
@@ -43,6 +47,18 @@
 		return transform;
 	}
 
+	/**
+	 * Function to transform the values in the column, if it is of the given kind
+	 *
+	 * @param type the kind of function the caller can work with, such as LowerCase
+	 * @param <T> the kind of function handed back
+	 * @return the function itself, or empty when it is of another kind or not set
+	 */
+	public <T extends TransformationFunction> Optional<T> findTransform(Class<T> type) {
+		// isInstance is false for null, so an operation without a function gives empty too.
+		return type.isInstance(transform) ? Optional.of(type.cast(transform)) : Optional.empty();
+	}
+
 	public void setTransform(TransformationFunction transform) {
 		this.transform = transform;
 	}
@@ -59,6 +75,25 @@
 		// Keeps the given function itself, so later edits made to it through another reference
 		// show through here.
 		this.transform = transform;
+		return this;
+	}
+
+	/**
+	 * Adjusts the function that is set if it is of the given kind, and otherwise leaves the
+	 * operation as it is
+	 *
+	 * @param type the kind of function to adjust, such as JoinToString
+	 * @param change receives a duplicate of the current function and returns the function to
+	 *        keep, which may be of another kind
+	 * @param <T> the kind of function handed to the change
+	 */
+	public <T extends TransformationFunction> NoCodeTransformColumn withAdjustedTransform(Class<T> type,
+			Function<? super T, ? extends TransformationFunction> change) {
+		// The change gets a duplicate, so other holders of the current function see none of the
+		// edits.
+		if (type.isInstance(transform)) {
+			this.transform = change.apply(type.cast(transform.copy()));
+		}
 		return this;
 	}
 
